Ad reports from the native full-screen callback can describe the wrong ad, or two ads at once. A click is reported with whatever ad the session holds after the app's click handler has run, so a handler that resets the session or moves it to another ad spoils the click data. Impression and shown reports look the ad up several times, so show value, priority and uuid may disagree if it changes midway. Each report should describe one ad, the one the session held when the event arrived. Fallback values and the order of callbacks and tracking must stay as they are.

The heart of the matter is that every tracking call here is put together from values that belong to the session's current ad, and the session is mutable. `session.loadedAd` is a field that gets read at the moment each value is needed, not once per event. As long as nothing touches the session while an event is handled, all the reads agree. Nothing in these methods guarantees that, and in one of them the code itself opens the gap.

That one is `onClicked`. Its first statement is `this.eventCallback.onAdClick()`, and only after that returns does it read `adSession.loadedAd` for the show value and `this.session.loadedAd` again for the uuid. The callback is app code. Reacting to a click by closing the ad, resetting the session or starting the next ad is an ordinary thing to do, and if that happens synchronously the tracker is told about the state after the reaction and not about the ad that was clicked. No second thread is needed for this to go wrong.

To put values on it, say the session holds an ad with priority 3 and uuid "a1", and the click handler causes the session to hold another ad with priority 7 and uuid "b2". Under the present lines, `trackClick` receives `getShowValue(7)` and "b2", so the click is credited to an ad the user has not touched. With the ad captured before the handler runs, it receives `getShowValue(3)` and "a1", which is what happened.

The other shape of the same failure is a handler that leaves the session with no ad. If `loadedAd` is null afterwards and `session.uuid` is "s1", the present code sends `getShowValue(0)` and "s1". That looks like a legitimate fallback, which makes it harder to notice in the data than an exception would be. After the change the click still carries the priority 3 show value and "a1", because the fallbacks only come into play when the ad was already missing as the event came in.

The impression path in `handleAdShowed` has a milder version. It reads `session.loadedAd` three times: once for the show value, once for the raw priority, once for the uuid. If the field changes between the second and third read, the impression goes out with `getShowValue(3)`, priority 3 and uuid "b2", a combination that fits neither ad. `onShown` reads the field twice and can split the show value from the uuid in the same way. Here it takes something else writing to the session in between, probably another thread, so it is less likely than the click case, but the cause is identical: one report, several looks at a moving target.

The remedy is to look once. I want a small private holder, `AdSnapshot`, whose constructor reads `session.loadedAd` a single time into a local and derives priority, show value and uuid from that local. Each event then builds one snapshot and passes its fields to the tracker. Since the show value is computed from the stored priority, those two cannot drift apart either.

I considered simply moving the `onAdClick` call below `trackClick`. That would cure the synchronous click case, but it changes the order in which the app and the tracker hear of the click, and the comment there states that order deliberately. It would also do nothing for the repeated reads in the impression and shown paths. Capturing first and reporting afterwards fixes the values while leaving the sequence alone.

Another option is to remember the ad passed to `onLoaded` in a field of the callback and report from that. It is tempting, but `handleAdShowed` is static and receives the session but not this callback instance, so it could not use such a field without a different signature. It would also change the source of truth from the session to the callback, which is a bigger decision than this problem calls for. Keeping the session as the source and narrowing when it is read is enough.

Copying the ad into a local in each method would work as well, and it is less code in any single place. The trouble is that the uuid fallback chain is written out three times and the priority fallback in four methods, and that repetition is how the extra reads came about. With one constructor holding both chains, a later event handler gets the single read without anyone having to remember it.

The fallbacks need to survive exactly. A missing ad must still give priority 0 and so `getShowValue(0)`. A uuid must come from the ad first, then from `session.uuid`, then be the literal "unknown". An ad that exists but has a null uuid must keep its own priority while its uuid falls through to the session's. In the constructor the ad's uuid is tried, then the session's, then the literal, so all of these cases give the results they give now when the session stands still. The session uuid is captured at the same moment as the ad, which matters for a click handler that also changes it.

`onShowFailed` is a slightly different case. It reads the ad once and tracks before it calls `onAdShowFail`, so its report is already consistent. I still move it to the snapshot, because otherwise the priority 0 rule would live in two places. It goes on passing no uuid; the snapshot works one out, but that path ignores it. The cost is one extra getter call on a failure, which I find acceptable.

In `onClicked` the show value is now derived before the app callback and not after it, which is the whole point. The tracker itself is still fetched from the session after the callback returns, as today, so the change is limited to the ad's values. One consequence is that if deriving the values ever threw, the app would not hear the click; `getShowValue` takes a plain integer and the rest are field reads and getters, so I regard that as remote.

Nothing outside needs to adapt. `ShowAdFlow` builds this callback with a session, a placement, a listener and the widget detail, and that constructor stays as it is, as does the signature of `handleAdShowed`. The holder is private, so it adds nothing for others to depend on. The class comment and the note on the `session` field should say that the ad is captured once per event, since the present wording on the field speaks of each tracking method reading it.

For tests, the most valuable one uses an `AdEventCallback` whose `onAdClick` replaces or clears the session's ad, and checks that the tracker gets the first ad's show value and uuid and that the callback is still called before the tracker. A second could use a session whose ad changes during `getAdPriority`, and check that the impression's show value, priority and uuid all come from the first ad. Beyond that, I would pin the fallbacks: no ad with a session uuid, no ad and no session uuid giving "unknown", and an ad with a null uuid that still reports its own priority.

@@ -4,8 +4,9 @@
  * passes an AdWidgetDetailSupplier carrying the session, network, placement, callback and widget
  * detail, plus a PhraseActionHandler carrying this instance and its names. handleAdShowed reports
  * the impression, then notifies the callback and the session's widget hook. handleShowError sends
- * errors into onShowFailed. Click, shown and show-failure events derive a show value from the
- * loaded ad's priority before they report.
+ * errors into onShowFailed. Every report takes its values from one AdSnapshot of the session's
+ * loaded ad, so show value, priority and uuid always belong to the same ad. A click takes its
+ * snapshot before the callback runs.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -22,8 +23,8 @@
 
 public final class NativeFullAdCallback implements AdEventListener {
     /**
-     * Supplies the tracker, the currently loaded ad and the fallback uuid read by each tracking
-     * method.
+     * Supplies the tracker, plus the loaded ad and the fallback uuid that each event captures once
+     * in an AdSnapshot.
      */
     public final AdSession session;
     public final String placement;
@@ -44,30 +45,37 @@
         this.widgetDetail = widgetDetail;
     }
 
+    // The values reported for the session's loaded ad. They all come from a single read of
+    // session.loadedAd, so a report cannot mix two ads when the session moves on.
+    private static final class AdSnapshot {
+        final int priority;
+        final String showValue;
+        final String uuid;
+
+        AdSnapshot(AdSession session) {
+            IKSdkBaseLoadedAd loadedAd = session.loadedAd;
+            // A missing loaded ad gives priority 0, so the show value comes from getShowValue(0).
+            this.priority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+            this.showValue = AdScriptName.INSTANCE.getShowValue(this.priority);
+            // The uuid is taken from the ad first, then from session.uuid, then the literal
+            // "unknown". For example, with an ad uuid of null and a session uuid of "s1", "s1" is
+            // sent.
+            String adUuid = loadedAd != null ? loadedAd.getUuid() : null;
+            if (adUuid == null) {
+                adUuid = session.uuid;
+            }
+            this.uuid = adUuid != null ? adUuid : "unknown";
+        }
+    }
+
     // Runs once the loaded ad has been shown: reports the impression and notifies the callback
     public static final UnitValue handleAdShowed(AdSession session, String adNetworkName, String placement, AdEventCallback callback, IKSdkProdWidgetDetailDto widgetDetail) {
         AdTracker adTracker = session.tracker;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        // A missing loaded ad gives priority 0, so the show value comes from getShowValue(0).
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd priorityAd = session.loadedAd;
-        // The impression carries the raw priority as well as its show value, and the priority also
-        // falls back to 0.
-        int priority = priorityAd != null ? priorityAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd currentAd = session.loadedAd;
-        String uuid;
-        // The uuid is taken from the ad first, then from session.uuid, then the literal "unknown".
-        // For example, with an ad uuid of null and a session uuid of "s1", "s1" is sent.
-        if (currentAd == null || (uuid = currentAd.getUuid()) == null) {
-            uuid = session.uuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        // The impression carries the raw priority as well as its show value.
+        AdSnapshot ad = new AdSnapshot(session);
         // The impression is tracked before the callback and the widget hook run, so it is recorded
         // even if either of them throws.
-        adTracker.trackImpression(adNetworkName, placement, showValue, priority, uuid);
+        adTracker.trackImpression(adNetworkName, placement, ad.showValue, ad.priority, ad.uuid);
         callback.onAdShowed();
         session.onWidgetShown(widgetDetail);
         return UnitValue.INSTANCE;
@@ -81,26 +89,12 @@
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
     public final void onClicked(String scriptName, String adNetworkName) {
+        // Captured before the callback, which may reset the session or move it to another ad.
+        AdSnapshot ad = new AdSnapshot(this.session);
         // The callback learns of the click before the tracker is called.
         this.eventCallback.onAdClick();
-        AdSession adSession = this.session;
-        AdTracker adTracker = adSession.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adSession.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd currentAd = this.session.loadedAd;
-        String uuid;
-        // Uses the same fallback chain as the impression path, so a null uuid never reaches
-        // trackClick.
-        if (currentAd == null || (uuid = currentAd.getUuid()) == null) {
-            uuid = this.session.uuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
         // adNetworkName is reported as the network. scriptName is not used here.
-        adTracker.trackClick(adNetworkName, placement, showValue, uuid);
+        this.session.tracker.trackClick(adNetworkName, this.placement, ad.showValue, ad.uuid);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
@@ -119,36 +113,19 @@
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
     public final void onShowFailed(IKAdError error, String scriptName, String adNetworkName) {
-        AdSession adSession = this.session;
-        AdTracker adTracker = adSession.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adSession.loadedAd;
+        AdSnapshot ad = new AdSnapshot(this.session);
         // Without a loaded ad the show value uses priority 0. No uuid is passed on this failure
         // path.
-        adTracker.trackShowFailed(adNetworkName, placement, adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        this.session.tracker.trackShowFailed(adNetworkName, this.placement, ad.showValue, error);
         // The failure is tracked before eventCallback is notified.
         this.eventCallback.onAdShowFail(error);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
     public final void onShown(String scriptName, String adNetworkName) {
-        AdSession adSession = this.session;
-        AdTracker adTracker = adSession.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adSession.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd currentAd = this.session.loadedAd;
-        String uuid;
-        if (currentAd == null || (uuid = currentAd.getUuid()) == null) {
-            uuid = this.session.uuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        AdSnapshot ad = new AdSnapshot(this.session);
         // Sends the show with the same priority and uuid fallbacks as a click. eventCallback is
         // not called from this method.
-        adTracker.trackShowed(adNetworkName, placement, showValue, uuid);
+        this.session.tracker.trackShowed(adNetworkName, this.placement, ad.showValue, ad.uuid);
     }
 }
